The nearby map forgets which place the user picked. If a place is chosen from the list or tapped on the map, its info window opens, but as soon as that tab's distance lookup finishes, the map is redrawn and the window closes. That lookup is exactly what fills in the travel time and distance the window is meant to show. The choice is also lost when switching tabs and on rotation. The place last picked in each tab should survive redraws, tab switches and recreation. It should be shown again, centred and with its info window open, for as long as it is still in that tab's list.

Today the fragment has no notion of a selected place. `onLocationSelected` moves the camera to the chosen place and calls `mMap.showInfoWindow(place)`, and that is the end of it. Every later redraw goes through `updateMarkersByTabIndex`, which calls `setMarkers`. That starts with `mMap.clear()`, adds the property marker and the list's markers, and then calls `zoomToMarkers` over all of them, or `goToLocation` on the property for an empty list. Clearing the map removes the marker whose info window was open, so the window disappears and the camera jumps back to the fitted view.

This matters most because of how the callbacks are chained. When a nearby search finishes, `mOnFindNearbyPlacesFinishedListener` redraws the visible tab and starts `findDistances`. When the distances arrive, `mOnFindDistancesFinishedListener` redraws the visible tab again. The comment there says this second refresh exists so info windows can show travel duration and distance. In practice, a user who opens a place's window before the distances land sees it vanish at the moment the distances would have appeared in it. The same happens when switching away from a tab and back, since `onTabSelected` calls `updateMarkersByTabIndex`. It also happens on recreation, where only the tab index is saved under `STATE_TAB`.

What I want is one remembered selection per tab, since each tab is a separate category with its own list and markers. After any redraw of that tab, the remembered place is found in the current list, the camera moves to it, and its info window opens. I keep two `double[]` arrays, `mSelectedLatitudes` and `mSelectedLongitudes`, index-aligned with `mNearbyPlacesList` like the other per-tab state. `Double.NaN` means nothing is selected in that tab. Both arrays are written to the bundle with `putDoubleArray` under two new keys built like the existing `STATE_*` keys.

The obvious alternative is to store the position `i` that `onLocationSelected` receives, but it does not survive. A nearby search replaces a list's contents, so position 2 before the search can be a different place afterwards. Storing the `NearbyPlace` instance itself fails too, because restored lists come back from `getParcelableArrayList` as new objects. `getId()` from `IMapMarker` looked tempting, but the landmark places are built with a null last argument, and I would rather not depend on which field that is. Coordinates are always present through `getLatitude` and `getLongitude`, survive parcelling exactly, and do not depend on order. Two places sharing the same coordinates would resolve to the first one in the list, which is an acceptable result for a pin on a map.

Selection is recorded in two places. `onLocationSelected` already has the tab and the place, so it records them before moving the camera. The marker click listener records the tapped marker for the visible tab when the marker is a `NearbyPlace`. The property marker is a `SimpleMapMarker` and not a place, so tapping it leaves the selection alone. The pager probably calls back into `onLocationSelected` after `notifyMarkerClick`, but recording in both paths is harmless and does not depend on that.

Restoring happens at the end of `updateMarkersByTabIndex`, after `setMarkers`. If the remembered coordinates match a place in the tab's current list, I call `goToLocation` on it and then `showInfoWindow`, the same pair `onLocationSelected` uses. If nothing matches, for example after a search returned different places, the selection for that tab is cleared so it cannot reappear later. An empty list still goes through `setMarkers` unchanged and centres on the property, and its selection simply clears. Putting this in `updateMarkersByTabIndex` rather than in each callback covers every path at once: both finished listeners, tab selection, and `onMapReady`.

`onMapReady` needs reordering. It currently redraws the markers first and only then installs the info window adapter and the click listener. A restored selection would therefore open its window before the adapter exists, probably with the default contents instead of the name, duration and distance layout. I move the redraw to the end of `onMapReady`, after both the adapter and the listener are set, and carry its comment along with a note on why it comes last.

Before the map is ready, `onTabSelected` already runs `updateMarkersByTabIndex` during `createViews`, so `clear` and `addMarker` are already called on a wrapper that may not be ready. The wrapper probably tolerates that, and `showInfoWindow` should be no different. In any case, the redraw in `onMapReady` repeats the whole thing once the map is usable.

In `onCreate`, the arrays come from the saved bundle when there is one. If either array is missing, or its length differs from `mNearbyPlacesList.size()`, both are rebuilt with that size and filled with `Double.NaN` via `Arrays.fill`, which needs no new import. The size check matters because the tab count is configuration-driven, through `mShowLandmarks` and the resource arrays. Indexing a saved array of the wrong length from the tab position would otherwise throw. The helper methods also bounds-check the tab index, since `getSelectedTabPosition` can return -1 when no tab is selected.

Worked example: landmarks are shown, and the user is on tab 1, a searched type. They pick the third item, at -6.23, 106.80, before distances have arrived. With the present lines, the info window opens, then the distance callback fires for index 1, `setMarkers` clears the map and zooms to fit, and the window is gone. With the new lines, the arrays hold -6.23 and 106.80 at index 1. The redraw finds the matching place, centres on it and reopens the window, which now shows the duration and distance, because `getInfoContents` reads `getDistance()` when it renders.

Second example: the user picks a landmark on tab 0, switches to tab 1, and comes back. Today tab 0 shows the fitted view of all landmarks with no window. With the new lines, `onTabSelected` for index 0 redraws, finds the landmark by its coordinates, and reopens its window. If the user then rotates the device, `STATE_TAB` restores tab 0, the arrays come back from the bundle with the same length as the restored lists, and the same landmark reopens once `onMapReady` redraws.

One consequence is intentional. The selection survives the user closing the info window by tapping the map, so the next redraw of that tab reopens it. There is no close callback in use on `mMap` to hook into, and the selection only changes when another place is chosen or when the place leaves the list. The class header comment and the comment on the distance chaining get a sentence each to describe this behaviour. The other per-tab redraw comments stay true as written.

A test should pin down five things. Picking a place and then triggering the distances-finished callback for the same index leaves that place's info window shown. Switching tabs and back reopens it. Recreating the fragment with a saved bundle restores it. A selection whose coordinates are no longer in the list after a search is dropped and not reopened. Tapping the property marker should leave an existing selection unchanged.

@@ -5,6 +5,9 @@
  * recreation both lists come back from saved state instead, and the lists are handed to
  * NearbyMapHelper. Selecting a tab asks the helper to search or measure distances for that list.
  * The helper's callbacks refresh the pager and redraw markers while that tab stays selected. The
+ * place last selected in each tab, from the list or by tapping its marker, is remembered by its
+ * coordinates across redraws, tab switches and recreation, and is centred with its info window
+ * reopened whenever that tab is redrawn, as long as it is still in the tab's list. The
  * map's lifecycle calls are forwarded from the fragment's own.
  */
 package com.dormefen.android.apps.ui.map;
@@ -49,6 +52,11 @@
 	            private static final String STATE_LIST = NearbyMapFragment.class.getName() + ".STATE_LIST";
 	private static final String STATE_TYPES = NearbyMapFragment.class.getName() + ".STATE_TYPES";
    private static final String STATE_TAB   = NearbyMapFragment.class.getName() + ".STATE_TAB";
+   /**
+    * Keys for the coordinates of the place last selected in each tab, NaN where none is.
+    */
+   private static final String STATE_SELECTED_LATITUDES = NearbyMapFragment.class.getName() + ".STATE_SELECTED_LATITUDES";
+   private static final String STATE_SELECTED_LONGITUDES = NearbyMapFragment.class.getName() + ".STATE_SELECTED_LONGITUDES";
 
 	TabLayout mTabLayout;
 	ViewPager mViewPager;
@@ -66,6 +74,15 @@
     * same condition as the lists, so its indexes match the tabs.
     */
    List<String> mTypesNames;
+
+   /**
+    * Coordinates of the place last selected in each tab, index-aligned with mNearbyPlacesList.
+    * Double.NaN in both arrays means nothing is selected in that tab. Coordinates are kept rather
+    * than a position or the place itself because searches replace list contents and restored
+    * lists hold new instances.
+    */
+   double[] mSelectedLatitudes;
+   double[] mSelectedLongitudes;
 
    NearbyPlacesPagerAdapter mPagerAdapter;
 
@@ -84,7 +101,8 @@
                updateMarkersByTabIndex(listIndex);
             }
             // Chains a distance lookup for the same list; its callback refreshes again so info
-            // windows can show travel duration and distance.
+            // windows can show travel duration and distance. The redraw reopens the selected
+            // place's info window, so an open window picks the distance up instead of closing.
             mNearbyMapHelper.findDistances(getBaseActivity(), listIndex, mOnFindDistancesFinishedListener);
          }
       }
@@ -169,6 +187,19 @@
       // wrote in onSaveInstanceState.
       mNearbyMapHelper = new NearbyMapHelper(mNearbyPlacesList, mInfo.mLatitude, mInfo.mLongitude);
       mNearbyMapHelper.restoreState(savedInstanceState);
+
+      mSelectedLatitudes = savedInstanceState != null ? savedInstanceState.getDoubleArray(STATE_SELECTED_LATITUDES) : null;
+      mSelectedLongitudes = savedInstanceState != null ? savedInstanceState.getDoubleArray(STATE_SELECTED_LONGITUDES) : null;
+      // Starts with no selection on a fresh start, or when the saved arrays do not match the
+      // lists, so a tab index can always be used in both arrays.
+      if (mSelectedLatitudes == null || mSelectedLongitudes == null
+            || mSelectedLatitudes.length != mNearbyPlacesList.size()
+            || mSelectedLongitudes.length != mNearbyPlacesList.size()) {
+         mSelectedLatitudes = new double[mNearbyPlacesList.size()];
+         mSelectedLongitudes = new double[mNearbyPlacesList.size()];
+         Arrays.fill(mSelectedLatitudes, Double.NaN);
+         Arrays.fill(mSelectedLongitudes, Double.NaN);
+      }
 	}
 
 	@Override
@@ -210,6 +241,10 @@
 
       // Read back in createViews to reselect the same tab.
       outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+
+      // Read back in onCreate so each tab reopens the place last selected in it.
+      outState.putDoubleArray(STATE_SELECTED_LATITUDES, mSelectedLatitudes);
+      outState.putDoubleArray(STATE_SELECTED_LONGITUDES, mSelectedLongitudes);
 	}
 
 	@Override
@@ -233,9 +268,6 @@
 
 	@Override
 	public void onMapReady() {
-      // Markers drawn before the map was ready are redrawn here for the current tab.
-      updateMarkersByTabIndex(mTabLayout.getSelectedTabPosition());
-
       // One info-window view is inflated here and refilled for every marker.
       final View view = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_place_info_window, (ViewGroup)getView(), false);
 
@@ -282,10 +314,19 @@
       // Tells the pager which marker was tapped and centres on it; returning true marks the click
       // as handled.
       mMap.setOnMarkerClickListener(marker -> {
+         // Remembers the tapped place for the visible tab; the property marker is not a place and
+         // leaves the selection as it is.
+         if (marker instanceof NearbyPlace) {
+            rememberSelection(mTabLayout.getSelectedTabPosition(), (NearbyPlace)marker);
+         }
          mPagerAdapter.notifyMarkerClick(marker);
          mMap.goToLocation(marker.getLatitude(), marker.getLongitude());
          return true;
       });
+
+      // Markers drawn before the map was ready are redrawn here for the current tab. This runs
+      // after the info window adapter is set, so a restored selection opens with its own contents.
+      updateMarkersByTabIndex(mTabLayout.getSelectedTabPosition());
 	}
 
 	@Override
@@ -293,6 +334,9 @@
 		int selectedTab = mTabLayout.getSelectedTabPosition();
 		NearbyPlaceList placeList = mNearbyPlacesList.get(selectedTab);
 		NearbyPlace place = placeList.get(i);
+
+		// Kept so later redraws of this tab reopen the same place.
+		rememberSelection(selectedTab, place);
 
 		mMap.goToLocation(place.getLatitude(), place.getLongitude());
 		mMap.showInfoWindow(place);
@@ -374,6 +418,62 @@
 		// An empty list still clears the last tab's markers and centres the map on the property.
 		NearbyPlaceType nearbyPlaceType = mNearbyPlaceTypes.get(tabIndex);
 		setMarkers(placeList, nearbyPlaceType.getMarker());
+
+		// Redrawing clears the map and closes any open info window, so the place last selected in
+		// this tab is centred and reopened. A selection whose place is no longer in the list, for
+		// example after a search returned other places, is forgotten.
+		NearbyPlace selected = findSelectedPlace(tabIndex);
+		if (selected != null) {
+			mMap.goToLocation(selected.getLatitude(), selected.getLongitude());
+			mMap.showInfoWindow(selected);
+		} else {
+			clearSelection(tabIndex);
+		}
+	}
+
+	/**
+	 * Remembers place as the selection of tab tabIndex, replacing any earlier one. Ignored for an
+	 * index outside the tabs, such as -1 when no tab is selected, or a place without coordinates.
+	 */
+	void rememberSelection(final int tabIndex, final NearbyPlace place) {
+		if (tabIndex < 0 || tabIndex >= mSelectedLatitudes.length
+				|| place.getLatitude() == null || place.getLongitude() == null) {
+			return;
+		}
+		mSelectedLatitudes[tabIndex] = place.getLatitude();
+		mSelectedLongitudes[tabIndex] = place.getLongitude();
+	}
+
+	/**
+	 * Forgets the selection of tab tabIndex, if that index is a tab.
+	 */
+	void clearSelection(final int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < mSelectedLatitudes.length) {
+			mSelectedLatitudes[tabIndex] = Double.NaN;
+			mSelectedLongitudes[tabIndex] = Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the first place in tab tabIndex's current list at the remembered coordinates, or null
+	 * when nothing is selected there or no place matches.
+	 */
+	NearbyPlace findSelectedPlace(final int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mSelectedLatitudes.length || Double.isNaN(mSelectedLatitudes[tabIndex])) {
+			return null;
+		}
+
+		final double latitude = mSelectedLatitudes[tabIndex];
+		final double longitude = mSelectedLongitudes[tabIndex];
+		for (IMapMarker marker : mNearbyPlacesList.get(tabIndex)) {
+			if (marker instanceof NearbyPlace
+					&& marker.getLatitude() != null && marker.getLongitude() != null
+					&& marker.getLatitude().doubleValue() == latitude
+					&& marker.getLongitude().doubleValue() == longitude) {
+				return (NearbyPlace)marker;
+			}
+		}
+		return null;
 	}
 
 	/**
